Translator has three public translations, code, decode and extDecode. Each one repeats the same loop over the mappings: walk the keys, fetch the stored pair, trim, and stop at the first hit. The three copies already differ in small ways, such as `String target[]` against `String[] target`, and one of them fetches the map entry twice. The rules about which part of a mapping is matched, and which part is the fallback, are spread across all three.

I want the search for a matching mapping to live in one place, so the three translations only assemble their result. Every current result must stay exactly as it is.

Each mapping in `patterns` is stored under its key, and its value is a two-element array: the path within "class" at index 0 and the base at index 1. `code`, `decode` and `extDecode` all search this map the same way. Each starts an iterator from `keysIt()`, reads the key, fetches the array, calls `trim`, and returns on the first non-null result. If no mapping matches, each returns its input unchanged. What differs is which strings go into `trim`, and how the result is built from the pieces once a mapping matches.

`code` works from a source path. It calls `trim(path, target[0], target[1])`, so the path within "class" is the prefix and base plus that prefix is the fallback. It then packs key plus remainder. `decode` and `extDecode` work from a package name. They call `trim(pPkgName, key, target[0])`, so the key is the prefix and the path within "class" is the fallback. They then unpack that path plus the remainder, and `extDecode` also puts the base in front.

Because the loop exists three times, it has already drifted. `code` declares `String target[]` and `decode` declares `String[] target`. `extDecode` calls `patterns.get(key)` twice, once for index 0 and once for index 1. The comment about unspecified `HashMap` order, which matters for all three, sits only in `code`. Anyone who wants to change how a matching mapping is chosen would have to make the same change three times and keep the copies in step. This is the awkwardness I want to remove.

I will add one lookup method that owns the iteration. It walks `keysIt()` in the same order as today and calls `trim` with one of the two argument patterns, chosen by a boolean `fromPath`. On the first hit it returns everything the callers might need as one `String[]`: the key, the path within "class", the base and the trimmed remainder. If nothing matches, it returns null.

The three public methods then shrink to the null guard, one call, and the assembly of the result. `code` returns `pack(key + rest)`. `decode` returns `upack(prefix + rest)`. `extDecode` returns `base + upack(prefix + rest)`. Each still falls back to its unchanged input when no mapping applies.

So that the callers do not read `hit[3]` and similar magic numbers, I will add index constants next to the `patterns` field. Two describe the stored pair, with the path within "class" at 0 and the base at 1. Four describe the lookup result: key, prefix, base and remainder. The lookup itself reads the stored pair through the first two constants. The comment on the null return in `trim` currently says the callers move on to the next key. After the change, only the lookup iterates, so I will reword that comment to match.

I considered another shape that the code also suggests: one lookup per direction, say a path lookup and a package lookup, each with its own loop. That would only cut three loops down to two and keep the duplication I am trying to remove. I also considered passing the assembly in as a callback. The file uses raw collections and no generics, which points to an older language level, so an anonymous class per call site would add more ceremony than it saves. A single boolean for the trim direction, plus a small result array, fits the existing style of helpers like `pack`, `upack` and `keysIt`.

I will make the new method protected, like the other helpers. It calls `keysIt()` rather than touching `patterns.keySet()` directly, so any subclass that overrides `keysIt` to change the order still controls all three translations. This is how it works today.

Behaviour must stay the same, and I can check that directly. The lookup visits keys in the same iterator order as each of the old loops. It calls `trim` with the same arguments in each direction. It stops at the first non-null result, just as each loop returned at its first hit. The assembled strings use the same concatenation order as before. One subtle point: the old `extDecode` read `target` and `base` from two separate `get` calls. Nothing changes the map between those two calls, so reading both values from one array gives the same values.

Here is an example using a mapping like the "ncr" one that `PearlHandler` registers, with "nl/cyrofen/regulations" as the path within "class". Today, `code("nl/cyrofen/regulations/x/Y.pearl")` reaches that key. `trim` strips the prefix and the extension to give "/x/Y", and `pack("ncr/x/Y")` returns "ncr.x.Y". With the new lines, the lookup returns { "ncr", "nl/cyrofen/regulations", base, "/x/Y" }, and `code` packs the key plus "/x/Y" to the same "ncr.x.Y".

Going the other way, `decode("ncr.x.Y")` trims the key "ncr" off to leave ".x.Y". Today it returns `upack("nl/cyrofen/regulations.x.Y")`, which is "nl/cyrofen/regulations/x/Y". The new `decode` gets the prefix and ".x.Y" from the lookup and produces the same string. `extDecode` puts that mapping's base, which always ends in a slash because of `add`, in front of the same result.

The edge cases carry over unchanged. A null input is still rejected in each public method before the lookup, so the lookup never sees null. An empty path within "class", or the `""` base that `add` turns into "/", behaves as before, because `trim` itself is untouched. For an unmatched name, the lookup returns null and each method returns its argument as it does today. For example, `code("other/Z.pearl")` still returns "other/Z.pearl", extension included. When two mappings overlap, the first one the iterator yields still wins, and that order is still unspecified for a `HashMap`. I will move the comment saying so into the lookup, since that is now where the choice is made.

Nothing outside these methods has to change. `add`, `trim`, `removePearlExt`, `pack`, `upack`, `getTypeByID` and `getCenterByID` keep their signatures and bodies, apart from the one reworded comment in `trim`. The public methods keep their names and results. That matters because `PearlHandler` and `PearlyExpert` call `code`, `decode` and `extDecode` directly on their own instances.

A test should pin all three translations down in both directions before and after the change. It should register one mapping with a non-empty path within "class" and a base. It should check that `code` gives the packed key form for a plain source path and also for a path that starts with base plus prefix. It should check that `decode` gives the slash form and that `extDecode` gives the same with the base in front. It should also check that an unmatched input comes back unchanged from each of the three, and that null stays null.

@@ -17,6 +17,16 @@
 
 public class Translator {
 	protected Map patterns = new HashMap();
+
+	// Layout of the String[] stored per key in patterns.
+	private static final int TARGET_PREFIX = 0;
+	private static final int TARGET_BASE = 1;
+
+	// Layout of the String[] returned by lookup.
+	private static final int HIT_KEY = 0;
+	private static final int HIT_PREFIX = 1;
+	private static final int HIT_BASE = 2;
+	private static final int HIT_REST = 3;
 
 	/**
 	 * Adds another mapping to the translator.
@@ -46,7 +56,7 @@
 		if (pathF.startsWith(base + prefix))
 			return removePearlExt(pathF.substring((base + prefix).length()));
 
-		// Null means this mapping does not apply, and the callers move on to the next key.
+		// Null means this mapping does not apply, and lookup moves on to the next key.
 		return null;
 	}
 
@@ -58,6 +68,33 @@
 
 	protected Iterator keysIt() {
 		return patterns.keySet().iterator();
+	}
+
+	/**
+	 * Finds the first mapping that applies to a name.
+	 * @param name = a source path or a package name
+	 * @param fromPath = true to match a source path against each path within "class" (falling
+	 * back to base + that path), false to match a package name against each key (falling back
+	 * to path within "class" + key)
+	 * @return { key, path within "class", base, rest of name }, or null when no mapping applies
+	 */
+	protected String[] lookup(String name, boolean fromPath) {
+		// HashMap order is unspecified, so when several mappings match, which key wins is not
+		// fixed.
+		for (Iterator it = keysIt(); it.hasNext();) {
+			String key = (String) it.next();
+
+			String[] target = (String[]) patterns.get(key);
+			String prefix = target[TARGET_PREFIX];
+			String base = target[TARGET_BASE];
+			String rest = fromPath
+				? trim(name, prefix, base)
+				: trim(name, key, prefix);
+			if (rest != null) {
+				return new String[] { key, prefix, base, rest };
+			}
+		}
+		return null;
 	}
 
 	protected static String pack(String name) {
@@ -75,18 +112,11 @@
 	public String code(String path) {
 		if (path == null)
 			return null;
-		// HashMap order is unspecified, so when several mappings match, which key wins is not
-		// fixed.
-		for (Iterator it = keysIt(); it.hasNext();) {
-			String key = (String) it.next();
-
-			String target[] = (String[]) patterns.get(key);
-			// With the class example, "com.tivoli.ftw.std/src/a/B.pearl" trims to "/a/B", and pack
-			// turns "gm/a/B" into "gm.a.B".
-			String data = trim(path, target[0], target[1]);
-			if (data != null) {
-				return pack(key + data);
-			}
+		// With the class example, "com.tivoli.ftw.std/src/a/B.pearl" trims to "/a/B", and pack
+		// turns "gm/a/B" into "gm.a.B".
+		String[] hit = lookup(path, true);
+		if (hit != null) {
+			return pack(hit[HIT_KEY] + hit[HIT_REST]);
 		}
 		// An unmatched path is returned unchanged rather than null.
 		return path;
@@ -99,16 +129,11 @@
 	public String decode(String pPkgName) {
 		if (pPkgName == null)
 			return null;
-		for (Iterator it = keysIt(); it.hasNext();) {
-			String key = (String) it.next();
-
-			String[] target = (String[]) patterns.get(key);
-			// Here the key is the prefix, so "gm.a.B" gives ".a.B" and upack turns the result into
-			// "com/tivoli/ftw/std/src/a/B".
-			String data = trim(pPkgName, key, target[0]);
-			if (data != null) {
-				return upack(target[0] + data);
-			}
+		// Here the key is the prefix, so "gm.a.B" gives ".a.B" and upack turns the result into
+		// "com/tivoli/ftw/std/src/a/B".
+		String[] hit = lookup(pPkgName, false);
+		if (hit != null) {
+			return upack(hit[HIT_PREFIX] + hit[HIT_REST]);
 		}
 
 		return pPkgName;
@@ -122,15 +147,9 @@
 	public String extDecode(String pPkgName) {
 		if (pPkgName == null)
 			return null;
-		for (Iterator it = keysIt(); it.hasNext();) {
-			String key = (String) it.next();
-
-			String target = ((String[]) patterns.get(key))[0];
-			String base = ((String[]) patterns.get(key))[1];
-			String data = trim(pPkgName, key, target);
-			if (data != null) {
-				return base + upack(target + data);
-			}
+		String[] hit = lookup(pPkgName, false);
+		if (hit != null) {
+			return hit[HIT_BASE] + upack(hit[HIT_PREFIX] + hit[HIT_REST]);
 		}
 		return pPkgName;
 	}
